The GA config records whether Google Analytics is connected only once, when a run is prepared. If the account drops or comes back while a crawl is under way, the stored flag keeps its starting value, so a paused crawl can carry a setting that no longer matches the real connection. Keep the stored flag in step with the connection as pages arrive and when the crawl is paused. Leave it alone while a connection attempt is in progress, before any run has been prepared, and when the state has not changed. Preparing a run must keep storing the current state as it does now.

The stored GA flag has one writer in this class. prepare calls persistAccountConfig, which passes isEnabled() to config.getGAConfig().setEnabled. The value is therefore a snapshot from the start of the run. Two of the later moments this base class hears about, onPageAdded and pause, both have empty bodies, so nothing here revisits the snapshot once the crawl is moving.

Take a run prepared while connected, where the account then drops before the user pauses. Today prepare stores true, the following page does nothing, pause does nothing, and the config still says true although isEnabled() now returns false. With the new behaviour the first page reported after the drop, or the pause if no page comes first, finds false against a recorded true and stores false. The reverse works the same way: prepared while disconnected stores false, and a later successful connection becomes true at the next event.

The simplest answer would be to call persistAccountConfig from both empty methods. I don't want that, because onPageAdded runs once per page and would call the setter for every URL in a large crawl, nearly always with the value it already has. It would also overwrite whatever another part of the program had put in the GA config during the run, even when the connection had not moved. So I remember the state this class last recorded and write only when the live state differs from it.

That remembered value needs a third condition, since there is a time before any run has been prepared. Pages can probably reach this source outside a prepared run, because the API manager also hands over records that have no entry in a source's storage. Writing the config from there would be a new side effect that nobody wants. A nullable Boolean covers it: lastRecordedState is null until prepare has run, and the refresh leaves the config alone while it is null. A primitive starting at false would confuse never recorded with recorded as disconnected.

Then there is a connection attempt still in flight. Subclasses already have to answer isConnectionBusy, and while it returns true isEnabled probably gives a passing answer, not a settled one. If a run was prepared with true and a reconnect is under way, storing false for one page and true for the next is just noise, and a pause in between would leave the wrong value behind. The refresh therefore returns at once when the connection is busy, and a later page or pause picks up the outcome. I am giving isConnectionBusy a short contract comment, since the base class now relies on its meaning.

prepare deliberately does not get the busy check. Today it stores whatever isEnabled() reports, busy or not, and that has to stay so: a run needs a definite starting value, and the refresh needs something to compare with. It also writes when the value equals the one recorded for the previous run, so a second run still stores its own state even if something else changed the config in the meantime.

Threads matter here because page events may well come from several crawl workers while prepare or pause comes from elsewhere. The comparison and the write have to be one step, or two workers could both see a change and both write. I guard lastRecordedState and the setter call with a private lock. I call isConnectionBusy and isEnabled before taking it, because subclasses implement them and may use locks of their own; calling them while holding mine would invite a lock-order problem. The price is that a worker holding a slightly old reading can write it last. The next page or pause then sees the mismatch and corrects it, which I accept for a settings flag.

Cost per page is two calls on the subclass and one short synchronized block. The API manager already asks isEnabled when it handles sources, so that call is presumably cheap, but both subclass implementations of isConnectionBusy should be checked for anything slow. It is also worth checking whether page events are held back when a source reports itself disabled. If they are on some path, a dropped connection would be noticed at pause and not at the next page, which still meets the need for a paused crawl.

Both onPageAdded and pause are final, so no subclass can have its own version that bypasses the refresh, and their signatures do not change. The new helpers and fields are private, so they cannot collide with the subclass that has its own static persistAccountConfig. The class comment currently says page add and pause events are no-ops, which stops being true, so it has to be rewritten along with the behaviour.

A test can use a small subclass in the same package with settable enabled and busy values. It should pin down that prepare stores the current state even when busy, that a page after a change stores the new state, and that pause does so without any page. It should also check that an unchanged state causes no further setter call, that a busy connection defers the write until it settles, and that neither a page nor a pause touches the config before the first prepare.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the GA API source that fixes the parts common to every GA integration. It
- * supplies the service name, the icon, the settings dialog and persistence, and it leaves page add
- * and pause events as no-ops. Before a run, prepare copies the live connection state into the
- * spider's GA config. Subclasses supply connection handling and isConnectionBusy.
+ * supplies the service name, the icon, the settings dialog and persistence. Before a run, prepare
+ * copies the live connection state into the spider's GA config. During the run, page add and pause
+ * events bring the config up to date if the connection has been lost or regained since. Subclasses
+ * supply connection handling and isConnectionBusy.
  */
 package seo.spider.googleanalytics;
 
@@ -22,12 +23,23 @@
 
   protected final SpiderConfig config;
 
+  // Guards lastRecordedState and the config write that goes with it, as page events may arrive on
+  // several threads.
+  private final Object recordLock = new Object();
+
+  // The connection state last written to the GA config, or null until a run has been prepared.
+  private Boolean lastRecordedState;
+
   public AbstractGaIntegration(SpiderConfig config) {
     this.config = config;
   }
 
   public abstract void setProgressReporter(GAApiRequestObserver reporter);
 
+  /**
+   * Returns true while a connection attempt is in progress. The state reported by isEnabled is not
+   * treated as settled until this returns false again.
+   */
   abstract boolean isConnectionBusy();
 
   @Override
@@ -55,7 +67,7 @@
 
   @Override
   public final void onPageAdded(UrlRecord page) {
-    // Nothing to do here
+    refreshAccountConfig();
   }
 
   @Override
@@ -65,12 +77,14 @@
 
   @Override
   public final void prepare() {
+    // Always written, even while connecting, so that every run starts from a known value.
     persistAccountConfig();
   }
 
   @Override
   public final void pause() {
-    // Nothing to do here
+    // A paused crawl may be left for a long time, so do not leave an outdated state behind.
+    refreshAccountConfig();
   }
 
   @Override
@@ -84,6 +98,33 @@
   private void persistAccountConfig() {
     // isEnabled comes from the subclass, so the stored flag follows whatever the subclass reports
     // as the connection state at prepare time.
-    config.getGAConfig().setEnabled(isEnabled());
+    boolean connected = isEnabled();
+    synchronized (recordLock) {
+      recordConnectionState(connected);
+    }
+  }
+
+  /**
+   * Updates the GA configuration during a run, but only if the connection state has changed since it
+   * was last recorded.
+   */
+  private void refreshAccountConfig() {
+    if (isConnectionBusy()) {
+      // The outcome is picked up by a later event, once the attempt has finished.
+      return;
+    }
+    // Asked for outside the lock, as the subclass may use locks of its own.
+    boolean connected = isEnabled();
+    synchronized (recordLock) {
+      if (lastRecordedState != null && lastRecordedState != connected) {
+        recordConnectionState(connected);
+      }
+    }
+  }
+
+  // Callers must hold recordLock.
+  private void recordConnectionState(boolean connected) {
+    config.getGAConfig().setEnabled(connected);
+    lastRecordedState = connected;
   }
 }
